After an address is deleted or made the default, this presenter only passes the answer to the view. The list on screen stays as it was until the view asks for it again, so every screen has to remember that step itself. Let a screen choose, once, to have the address list loaded again after each answered delete or default change. For such a screen, the list request started last must decide what is finally shown, even if an older one is still running. Screens that do not choose this must behave exactly as they do today.

The presenter treats a change to an address and the display of the list as two unrelated things. When a delete is answered, onNext calls mRootView.handleDeleteAddressDatas(result) and stops. When a default change is answered, onNext calls mRootView.handleDefaultAddressDatas(result) and stops, and the comment above that call says outright that the list is not reloaded and that any refresh has to start from the view's callback.

That is a workable contract, but an awkward one. Both operations alter the data that getAddressListData fetches, and the presenter is the class that knows when they have been answered. Setting a default touches two entries, the new default and the old one, and deleting the current default may make the server choose another, which a screen probably cannot work out on its own. Fetching the list again is the dependable way to be right, and today each screen has to wire that up by hand.

I cannot simply make the reload unconditional. AddressListDialogActivity receives this presenter by injection, and it probably refreshes or adjusts its rows in its own callbacks already. A forced reload would give it a second list callback that it never asked for. So the behaviour has to be opt-in, held as a boolean field that starts out false, with a public setter that a screen calls once. The constructor keeps its five parameters, so AddressListPresenter_Factory goes on building the presenter as it does now.

I prefer a setting on the presenter to an extra argument on the two change methods. Whether a screen wants fresh data after a change is a property of the screen, not of one particular tap, and an argument would have to be repeated at every call with the chance of forgetting it at one of them. The setter is called setReloadAfterChange, and both onNext methods consult it through one small private method, so delete and default change cannot drift apart in what they do.

The order inside onNext matters. The view's own callback runs first and the reload starts afterwards, so a screen still gets the answer to the change before anything about the new list. Because the flag is read after that callback returns, a screen that switches the option off inside the callback gets no reload for that change. I think that is the least surprising reading of the setting.

Take deleteAddressData("12") on a screen whose list holds the entries 12 and 15. Under the present lines the view gets handleDeleteAddressDatas(result) and nothing more; entry 12 stays displayed unless the view acts. With the option on, the same callback arrives, then getAddressListData runs with its usual empty map, and when it succeeds the view gets handleAddressListDatas with a list that holds only 15, provided the server carried out the deletion. With the option off, the sequence is the same as at present.

Starting list requests automatically makes an existing race much easier to hit. The list call goes out on an io thread, and its RetryWithDelay(2, 1) can stretch one request over several attempts. An older request may therefore finish after a newer one. If the older one was read before the change, its late result would put the deleted entry back on screen, which would make the feature worse than no feature. The request started last has to win.

The chain already offers a suitable hook: getAddressListData has a doOnSubscribe whose lambda is empty. Its argument is the Disposable for everything above it, meaning the request together with its retries. I keep that in a field, and when the next list request subscribes while the option is on, I dispose the one before. The subscribeOn(AndroidSchedulers.mainThread()) below the hook makes it run on the main thread, so two requests started in quick succession subscribe one after the other and the field needs no locking. Disposing a request that has already finished does nothing, so the field need not be cleared at the end of each request.

Where I dispose also decides what happens to the loading indicator. The doFinally that calls hideLoading sits below the hook, so disposing the upstream part does not trigger it. The replaced request stays silent and the newer one hides the indicator when it ends. Had I disposed the whole chain from the subscriber end, hideLoading would run at the moment of replacement, while the newer request is still working. The lower half of the old chain then lies idle until the lifecycle binding ends it, which may call hideLoading once more at that point; that seems harmless.

One narrow case remains: the older result may already be queued for the main thread when the newer request subscribes. Disposing upstream does not withdraw it, so the view still receives it. It is delivered ahead of the newer result, because both go through the same main-thread queue, so the newest list still ends up on screen. This is why I speak of what is finally shown and do not promise that an older list never appears for a moment.

As a second example, suppose getAddressListData is slow and getDefaultAddressData("7") is answered meanwhile. Under the present lines the slow list arrives afterwards, possibly still marking the former default, and stays. With the option on, the answer starts a second list request, the first is disposed as the second subscribes, and the list that remains is the one fetched after the change. With the option off nothing is disposed, so overlapping list calls still each report. The field is recorded in both modes, so a request begun before the option was switched on can be replaced too.

I considered holding the reload back until all running changes are answered, with a counter, so that three quick deletes would cause one list request. The counter would have to stay right for answers, errors and streams cut off by the lifecycle, and one missed decrement would stop every later reload. Since the last list request wins anyway, three quick deletes still settle on the right list, at the cost of a request or two that get dropped.

Two limits belong in the comments. Only an answered change reloads. A change that ends in an error goes to handError as before, because a reload straight after a network failure would probably fail too and show a second error. An answer that carries a refusal from the server does arrive in onNext and does reload, which is harmless, since it merely fetches the list as it stands. A failed reload goes to handAddressListError like any list failure, even though the change itself was answered. In onDestroy I switch the option off and let go of the stored request, next to the other fields cleared there, so a late answer cannot start a new list call.

A test should use a mocked model and view, with the schedulers replaced by immediate or controllable ones. With the option off, a delete and a default change must each leave the model's list method uncalled. With it on, each must call it exactly once, after the view's own callback, and an error must not call it at all. The most valuable case holds back a first list response, lets a change be answered, completes the second list, then releases the first, and checks that handleAddressListDatas ran only once. The same sequence with the option off should deliver both lists, when the second is started by calling getAddressListData directly.

@@ -6,6 +6,11 @@
  * to the model; the list call sends an empty one, and the other two send only addressId. Each
  * success has its own view callback, while list errors go to handAddressListError and the other
  * errors to handError.
+ *
+ * A screen can also have the list loaded again after every delete or default change that gets an
+ * answer. This is off until setReloadAfterChange turns it on. While it is on, the list request
+ * started last decides what is finally shown: an older one that is still running is disposed and
+ * leaves hideLoading to the newer one.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -21,6 +26,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -43,6 +49,13 @@
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
     private AppManager mAppManager;
+
+    // Off by default: a change then only reports its result, and refreshing the list is left to
+    // the view.
+    private boolean mReloadAfterChange;
+    // The list request subscribed last, running or finished. It is recorded even while reloading
+    // is off, so that a request begun before the option was turned on can still be replaced.
+    private Disposable mListRequest;
 
     @Inject
     public AddressListPresenter(AddressListContract.Model model, AddressListContract.View rootView, RxErrorHandler handler, Application application, AppManager appManager) {
@@ -57,9 +70,50 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        // A late answer to a change must not start another list request.
+        this.mReloadAfterChange = false;
+        this.mListRequest = null;
         if (useEventBus())    //如果要使用eventbus请将此方法返回true
             EventBus.getDefault().unregister(this);
     }
+    /**
+     * 设置删除地址或设置默认地址返回结果后，是否自动重新加载地址列表（默认关闭）
+     * <p>
+     * The view's own callback for the change always runs first, then the list is requested as if
+     * getAddressListData had been called, with the same success and error callbacks. A failed
+     * reload therefore reaches handAddressListError although the change itself was answered.
+     * <p>
+     * A change that ends in an error does not reload the list.
+     *
+     * @param reloadAfterChange true to reload after each answered change, false to leave it to
+     *                          the view
+     */
+    public void setReloadAfterChange(boolean reloadAfterChange) {
+        this.mReloadAfterChange = reloadAfterChange;
+    }
+
+    /**
+     * 地址变更返回结果后，按需重新加载列表
+     */
+    private void reloadListAfterChange() {
+        // Read after the view's callback, so the view can still switch the option off there.
+        if (mReloadAfterChange) {
+            getAddressListData();
+        }
+    }
+
+    /**
+     * 记录最新的列表请求，并按需取消上一个
+     */
+    private void replaceListRequest(Disposable newest) {
+        // An older response may have been read before the change; arriving last, it would bring
+        // back a deleted address or the former default. Without the option every request reports.
+        if (mReloadAfterChange && mListRequest != null) {
+            mListRequest.dispose();
+        }
+        mListRequest = newest;
+    }
+
     /**
      * 获取地址列表
      */
@@ -70,8 +124,9 @@
         mModel.getAddressListData(map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-                })
+                // This disposable covers the request and its retries, but not doFinally below, so
+                // replacing a request does not hide the loading state of its successor.
+                .doOnSubscribe(disposable -> replaceListRequest(disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
@@ -118,6 +173,9 @@
                     @Override
                     public void onNext(BaseResult<BaseEntity> result) {
                         mRootView.handleDeleteAddressDatas(result);
+                        // Any answer counts, even a refusal: the reload then just fetches the
+                        // list as it stands.
+                        reloadListAfterChange();
                     }
                 });
     }
@@ -145,9 +203,11 @@
 
                     @Override
                     public void onNext(BaseResult<BaseEntity> result) {
-                        // The list is not reloaded here after success; any refresh has to start
-                        // from the view's callback.
                         mRootView.handleDefaultAddressDatas(result);
+                        // A new default also changes the entry that held it before, so the whole
+                        // list is fetched again if the screen asked for that; otherwise any
+                        // refresh has to start from the view's callback.
+                        reloadListAfterChange();
                     }
                 });
     }
